The postcard tile's overlay layout is hard to follow and partly wrong. The crown, ruby and sapphire rows are written out three times, each with its own hand-tuned offset arithmetic. The "new" star is positioned from the raw table values (141 and 83), not from the rounded 128×80 size the panel actually uses, so its anchor falls outside the artwork. I want the cost rows and the star laid out from the tile's real artwork size through one ordered cost list. The cost rows must keep exactly today's positions and order, and the star should sit at the artwork's bottom-right corner.

The constructor does everything in one pass. It halves the size statics once, builds a panel sized from the rounded table values, and adds the animated sprite and hit area. It then searches the message table for the config whose msgId equals level, and finally draws the cost column and the optional star. The last two parts are where the awkwardness sits.

The cost column is three nearly identical if blocks, each calling TextDraw.addIconCountToElement with a different icon id (4603, 4602, 4601) and a different cost field. They do not advance the y offset the same way. The crown branch assigns offsetY as margin plus SPACING plus margin, or falls back to margin in its else branch. The ruby branch adds SPACING plus margin. The sapphire branch adds only SPACING, and that value is never read again. The rule behind all this is simple: start at margin, and after every row that is drawn, move down by SPACING plus margin. Written three different ways, it is easy to break if a fourth cost or a reorder is ever needed.

The star has a more concrete problem. The panel is built with w = 141 / 16 * 16 = 128 and h = 83 / 16 * 16 = 80. The star, however, is placed at itemIds[index] − margin and cycleOffsets[index], which are the unrounded 141 and 83. At full size, with margin 10, the star's anchor is (131, 83). That lies to the right of and below the 128×80 panel it is added to. When halved, margin is 5 and the anchor is (136, 83), still outside. An existing comment already records that the star uses the unrounded values, so this is not a hidden quirk. It simply disagrees with every other element, since the sprite, the hit area and the cost column all work from w and h.

I want the layout to come from one geometry, w and h, and from one ordered description of the cost rows. For the costs, I will add a static table of icon ids in stacking order, crown, ruby, sapphire, next to the other one-entry tables. A private method will take the config and the artwork width and build a parallel int array from crownCost, rubyCost and sapphireCost. It will loop over both, drawing each positive cost at x = artWidth − margin and the current offsetY, then advancing by SPACING plus margin. The rows stay on `this`, not on the panel, exactly as now.

I need to check that the loop gives the same positions as the three blocks. With all three costs set, SPACING 50 and margin 10: crown is drawn at y 10, offsetY becomes 70, ruby is drawn at 70, offsetY becomes 130, and sapphire is drawn at 130. That matches the 10, 70 and 130 the existing comment gives. With no crown cost but ruby and sapphire set, the old code sets offsetY to 10, draws ruby at 10, advances to 70 and draws sapphire at 70. The loop skips the crown and produces the same 10 and 70. Halved, with SPACING 25 and margin 5, both versions give 5, 35 and 65. The only difference is that the loop also advances after the last row, where the old sapphire branch added only SPACING. Nothing reads offsetY afterwards in either version, so that difference is invisible.

The margin rule, a fifth of SPACING, is needed by both the cost column and the star. I will give it a tiny static method rather than passing a local around. Its comment can carry the existing note that it is 10 at full size and 5 when halved. Because SPACING may be halved by the first constructor call, the method must read SPACING when it is called, not store a value at class load. A method does that naturally.

For the star, a small static method will take the panel and the artwork size and add the star sprite at (artWidth − margin, artHeight). At full size that is (118, 80) instead of (131, 83). Halved, it is (123, 80) instead of (136, 83), because the panel keeps its 128×80 size, which is not scaled by the pendingSync halving. The star's horizontal inset from the right edge now matches the cost column's x, which is also w − margin, so the two line up on the same vertical edge. This is the one visible change, and the task asks for it.

The config lookup moves into its own static method that walks ServiceConfig.dataSet.messageTable and returns the first entry whose msgId equals level. It returns null when nothing matches. It returns early instead of carrying a mutable local and a break, but it keeps the same first-match order.

I am deliberately not changing what happens when no config matches. Today levelConfig stays null and the first field read throws NullPointerException. In the new shape, the first read is config.crownCost while the cost array is being built inside the cost method, so it still throws at the same point in construction. The star is still checked only after the cost rows. I will keep a comment at the call site saying that a missing config leads to NullPointerException in the field reads, so that comment remains true. Turning that into a skipped overlay would be a separate decision about what a tile with no config should look like.

Some things are untouched: the hit area, the sprite and its scale, the random start frame, the width and height settings, and update. The one caller, PostcardMenuScene, constructs the tile with cardX, cardY, mode, the title, unit.msgId and false. The constructor signature does not change, so that call compiles and builds the same tile apart from the star's position. The new methods are private, so no other class can come to depend on them.

I considered a few alternatives. One was to drop the rounding and size the panel at 141×83 so the star fits. That would move the sprite anchor, the hit area and the cost x as well, which is a much wider change than this problem needs. Another was to keep three explicit blocks but give them uniform arithmetic. That still repeats the same call three times and leaves icon ids scattered through the constructor. The parallel-array loop keeps order and ids in one visible place, and the existing one-entry tables already use static arrays this way.

The class header comment describes the star only as appearing when the config is new. I will extend it to say the star sits at the artwork's bottom-right corner, since that is now a deliberate placement.

A test should build tiles with the cost combinations all-set, crown-missing, only-sapphire and none, and check the y values passed for each drawn row at both full and halved spacing: 10/70/130 and 5/35/65 for the full set, with zero costs skipped. It should check that a config marked new puts the star at (w − margin, h), that is (118, 80) at full size, and that a level with no matching config still throws NullPointerException during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one postcard tile for a picker. It holds an animated postcard sprite started at a random
  * frame, a hit area that reports code 1, the crown, ruby and sapphire costs stacked down the right
- * side, and a star when the matching message config is marked new. The size statics are halved
+ * side, and a star at the artwork's bottom-right corner when the matching message config is marked
+ * new. The size statics are halved
  * once under pendingSync, as in CardView but with their own flag. update pushes a ChapterMenu for
  * this postcard when the tile is tapped.
  */
@@ -30,6 +31,10 @@
     private static int[] cycleOffsets = {83};
     private static int[] xPercents = {50};
     private static int[] yPercents = {50};
+    /**
+     * Icon ids of the cost rows in the order they stack down the right side: crown, ruby, sapphire.
+     */
+    private static int[] costIcons = {4603, 4602, 4601};
     private static boolean scaled = false;
     private int input_previewStage;
     private String input_userName;
@@ -83,44 +88,63 @@
         panel.addChild(sprite);
 
         this.addChild(panel);
-        MessageConfig levelConfig = null;
-        // This is a linear search by msgId. If no entry matches level, levelConfig stays null and
-        // the field reads below throw NullPointerException.
-        for (int i = 0; i < ServiceConfig.dataSet.messageTable.length; ++i) {
-            if (ServiceConfig.dataSet.messageTable[i].msgId == level) {
-                levelConfig = ServiceConfig.dataSet.messageTable[i];
-                break;
+        // If no entry matches level, levelConfig is null and the field reads below throw
+        // NullPointerException.
+        MessageConfig levelConfig = findConfig(level);
+        this.addCostColumn(levelConfig, w);
+        if (levelConfig.isNew) {
+            addNewStar(panel, w, h);
+        }
+
+    }
+
+    /**
+     * Finds the message config whose msgId matches level with a linear search, or returns null
+     * when there is none.
+     */
+    private static MessageConfig findConfig(int level) {
+        MessageConfig[] table = ServiceConfig.dataSet.messageTable;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].msgId == level) {
+                return table[i];
             }
         }
 
-        // margin is a fifth of SPACING: 10 at full size, or 5 when halved.
-        int margin = StageCard.SPACING / 5;
-        int offsetY;
-        // Costs stack downward and zero costs are skipped. With all three set and SPACING 50, the
-        // rows sit at y 10, 70 and 130.
-        if (levelConfig.crownCost > 0) {
-            TextDraw.addIconCountToElement(this, w - margin, margin, 4603, levelConfig.crownCost);
-            offsetY = margin + StageCard.SPACING + margin;
-        } else {
-            offsetY = margin;
+        return null;
+    }
+
+    /**
+     * A fifth of SPACING: 10 at full size, or 5 when halved. It is read on each call because the
+     * first constructor may halve SPACING.
+     */
+    private static int margin() {
+        return StageCard.SPACING / 5;
+    }
+
+    /**
+     * Stacks the crown, ruby and sapphire costs of config down the right edge of the artwork and
+     * skips zero costs. Each drawn row moves the next one down by SPACING plus margin, so with all
+     * three set and SPACING 50 the rows sit at y 10, 70 and 130.
+     */
+    private void addCostColumn(MessageConfig config, int artWidth) {
+        int[] costs = {config.crownCost, config.rubyCost, config.sapphireCost};
+        int margin = StageCard.margin();
+        int offsetY = margin;
+        for (int i = 0; i < costs.length; ++i) {
+            if (costs[i] > 0) {
+                TextDraw.addIconCountToElement(this, artWidth - margin, offsetY, StageCard.costIcons[i], costs[i]);
+                offsetY += StageCard.SPACING + margin;
+            }
         }
+    }
 
-        if (levelConfig.rubyCost > 0) {
-            TextDraw.addIconCountToElement(this, w - margin, offsetY, 4602, levelConfig.rubyCost);
-            offsetY += StageCard.SPACING + margin;
-        }
-
-        if (levelConfig.sapphireCost > 0) {
-            TextDraw.addIconCountToElement(this, w - margin, offsetY, 4601, levelConfig.sapphireCost);
-            offsetY += StageCard.SPACING;
-        }
-
-        if (levelConfig.isNew) {
-            AnimatedActor starActor = new AnimatedActor((short)14568);
-            // The star uses the unrounded table values: x = 141 − margin and y = 83.
-            panel.addChild(new ObjectSprite(starActor, StageCard.itemIds[this.index] - margin, cycleOffsets[this.index], false));
-        }
-
+    /**
+     * Adds the new-message star to panel at the bottom-right corner of the rounded artwork, margin
+     * in from the right edge so it lines up with the cost column: (118, 80) at full size.
+     */
+    private static void addNewStar(Panel panel, int artWidth, int artHeight) {
+        AnimatedActor starActor = new AnimatedActor((short)14568);
+        panel.addChild(new ObjectSprite(starActor, artWidth - StageCard.margin(), artHeight, false));
     }
 
     @Override
